In `ComposeLambda.f`, every variant unpacks the composer and the flags for itself, and the record button and the value-setter button each carry their own copy of the check that decides whether the body runs. Only one of the copies explains the flag rule, so the two can drift apart without anyone noticing. Please have the shared steps stated once, so that each variant shows only what it draws. Behaviour must stay as it is: the same calls with the same arguments, the same returned value, and the focus toggle still drawn without any check.

`f` serves three small composable calls, chosen by `variant`. Each branch casts `obj` to `l2.f0_2` and reads `obj2` as a `Number`, and each ends by returning `e8.n_2.a`. Variants 1 and 2 also wrap their whole body in the same test, `composer.S(flags & 1, (flags & 3) != 2)`, with `composer.V()` in the else arm. The only real differences between those two are the lines in the middle, and these sit one level deeper than they need to.

The repetition has a cost beyond length. The bit arithmetic in that test is easy to get wrong, and the explanation of it stands only in the record button's branch. Someone who reads the value-setter branch meets the same expression with no comment, and someone who adjusts one copy has nothing to remind them of the other. The focus toggle adds to the confusion by calling `intValue()` and discarding the result, which looks like a leftover until one notices that the other branches do the same read and keep it.

I want the composer and the flags unpacked once, before the switch, followed by a single guard that covers the variants that can be skipped. If the guard decides against running, it calls `V()` and returns `e8.n_2.a` straight away. The switch then holds only the drawing code, each case ends in a `break`, and one return closes the method. The flag explanation moves up to the guard, where it applies to both variants.

The trap is variant 0. It never consults `composer.S` today; it always calls `FocusToggle` and passes `l2.p_2.G(1)` instead of the incoming flags. A guard applied to everything would add an `S` call for that variant and could suppress the toggle, which is a change in behaviour and not a tidy-up. The guard therefore tests `this.variant != 0` first, and short-circuiting means `S` is not even called for the toggle. I say so in the comment beside it, because the exception is otherwise easy to mistake for an oversight.

I considered a small private method that wraps the `S` call and leaves the if/else in both branches. It would put the arithmetic in one place, but each branch would still need its own else arm with `V()`, and the bodies would stay nested. Splitting each variant into a method of its own would be tidy too, yet the bodies are short enough to read inside the switch, and the shared steps would still need a home. The early return removes more repetition with less machinery.

Three inputs show that the results match. Take variant 1 with flags 2. Today `flags & 1` is 0 and `(flags & 3) != 2` is false, so the branch calls `S(0, false)`, and a false answer leads to `V()` and `e8.n_2.a`. Under the new lines the guard makes the same `S(0, false)` call, and a false answer again gives `V()` and the same return. With flags 3 both forms call `S(1, true)`, and a true answer goes on to `RecordButton` with identical arguments. For variant 0 with flags 2, both forms call `FocusToggle` and never touch `S`.

There is one shift in order. In the default branch the casts of `content` and `payload` currently happen before `obj` is cast and before `S` is asked; afterwards they come later, and not at all when the body is skipped. That could only matter if one of those fields held the wrong type for the variant, which the constructors probably rule out. The read of `obj2` stays in force for the focus toggle as well, so an argument that is not a `Number` still fails there as it does now. Inside the value-setter body, the sequence of `composer.f`, `P()` and the conditional `k0` is untouched, since the composer's remembered slots probably depend on that order.

Nothing outside the class should need to follow. `CameraContent` builds its record slot from a recorder state, an active flag and a callback, and neither that constructor nor the signature of `f` is affected. The description at the top of the file stays correct as it stands, but I add a sentence to it saying which variants share the check, because that is now part of how the class is laid out.

A test should pin the interaction with the composer for each variant. For variants 1 and 2, flags 2 and 3 should produce `S(0, false)` and `S(1, true)`, exactly one `V()` when `S` answers false, and none when it answers true. For variant 0 it should confirm that neither `S` nor `V()` is called by `f` itself, whatever the flags. In every case the returned object should be `e8.n_2.a`. Such a test should pass on the present lines as well, which is the point of it.

@@ -3,7 +3,8 @@
  * with a composer and a flags integer. The constructor used fixes variant: 0 draws the focus
  * toggle from two callbacks, 1 the record button for a recording state's phase, and 2 a button
  * whose click action is built from onValueChange and state. Because of this, content and payload
- * hold different types per variant and are cast back in f.
+ * hold different types per variant and are cast back in f. Variants 1 and 2 share one skip check
+ * at the top of f; variant 0 has none.
  */
 package app.camera.ui2;
 
@@ -38,51 +39,45 @@
 
     @Override // r8.e_2
     public final Object f(Object obj, Object obj2) {
+        l2.f0_2 composer = (l2.f0_2) obj;
+        int flags = ((Number) obj2).intValue();
+        // Variants 1 and 2 run their body only when composer.S agrees. Its second argument is false
+        // just when the low two flag bits equal 2: flags 2 gives S(0, false) and flags 3 gives
+        // S(1, true). When S returns false, V() is called in place of the body. Variant 0 is drawn
+        // without asking.
+        if (this.variant != 0 && !composer.S(flags & 1, (flags & 3) != 2)) {
+            composer.V();
+            return e8.n_2.a;
+        }
         switch (this.variant) {
             case 0: {
-                l2.f0_2 composer = (l2.f0_2) obj;
-                ((Number) obj2).intValue();
                 // The incoming flags are ignored and l2.p_2.G(1) is passed in their place, so this
                 // case always calls FocusToggle.
                 CameraControlsKt.FocusToggle(this.enabled, (r8.a_2) this.content, (r8.a_2) this.payload, composer, l2.p_2.G(1));
-                return e8.n_2.a;
+                break;
             }
             case 1: {
-                l2.f0_2 composer = (l2.f0_2) obj;
-                int flags = ((Number) obj2).intValue();
-                // The body runs only when composer.S agrees. Its second argument is false just
-                // when the low two flag bits equal 2: flags 2 gives S(0, false) and flags 3 gives
-                // S(1, true). When S returns false, V() is called in place of the body.
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    CameraScreenKt.RecordButton(((RecordingState) this.payload).phase, this.enabled, (r8.a_2) this.content, 0.0f, composer, 0, 8);
-                } else {
-                    composer.V();
-                }
-                return e8.n_2.a;
+                CameraScreenKt.RecordButton(((RecordingState) this.payload).phase, this.enabled, (r8.a_2) this.content, 0.0f, composer, 0, 8);
+                break;
             }
             default: {
                 r8.c_2 onValueChange = (r8.c_2) this.content;
                 l2.x0_2 state = (l2.x0_2) this.payload;
-                l2.f0_2 composer = (l2.f0_2) obj;
-                int flags = ((Number) obj2).intValue();
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    // The click action is rebuilt only when composer.f reports onValueChange as
-                    // changed or the slot read by P() holds l2.j_2.a. The new StringSetterAction
-                    // is stored with k0, so later passes with the same callback reuse one
-                    // instance.
-                    boolean changed = composer.f(onValueChange);
-                    Object remembered = composer.P();
-                    if (changed || remembered == l2.j_2.a) {
-                        remembered = new StringSetterAction((r8.Continuation) onValueChange, (l2.StatusHolder) state, 3);
-                        composer.k0(remembered);
-                    }
-                    r8.a_2 onClick = (r8.a_2) remembered;
-                    i2.a2_2.b(onClick, null, this.enabled, null, null, null, null, CameraScreenKt.buttonContent, composer, 805306368, 506);
-                } else {
-                    composer.V();
+                // The click action is rebuilt only when composer.f reports onValueChange as
+                // changed or the slot read by P() holds l2.j_2.a. The new StringSetterAction
+                // is stored with k0, so later passes with the same callback reuse one
+                // instance.
+                boolean changed = composer.f(onValueChange);
+                Object remembered = composer.P();
+                if (changed || remembered == l2.j_2.a) {
+                    remembered = new StringSetterAction((r8.Continuation) onValueChange, (l2.StatusHolder) state, 3);
+                    composer.k0(remembered);
                 }
-                return e8.n_2.a;
+                r8.a_2 onClick = (r8.a_2) remembered;
+                i2.a2_2.b(onClick, null, this.enabled, null, null, null, null, CameraScreenKt.buttonContent, composer, 805306368, 506);
+                break;
             }
         }
+        return e8.n_2.a;
     }
 }
